The rule annotation always draws its icon hard against the left edge, three pixels below the top of its line, and always reports layer 0. An editor with a wider ruler or a different row height cannot center or right-align the icon or shift it vertically, and an error and a warning on one line cannot be ranked. Let whoever creates an annotation choose left, center or right, the vertical offset and the layer. Any other alignment, or a negative layer, should be refused with an IllegalArgumentException. Annotations created with only a type must look and behave as they do now.

The present paint code fixes the placement of the icon in two statements. It starts with x at 0 and y at bounds.y, then adds a literal 3 to y. Nothing the creator of the annotation supplies has any say in this, because the only constructor takes a type and stores it. The layer is just as fixed: getLayer returns 0 for every instance, whatever its type.

That is fine for one narrow ruler with one row height, and awkward elsewhere. Take bounds at x 0, y 40, 20 wide and 16 high, and an icon drawn 14 pixels wide. Today it lands at x 0 and y 43, leaving all six spare pixels on its right. A caller who wants it in the middle, or level with the top of the row, has no way to ask for that short of subclassing and rewriting paint.

The layer matters for a related reason. When an ERROR and a WARNING fall on the same line at the same position, both answer 0, so nothing in the annotation says which belongs on top. I see this as the third coordinate of the same question: where does this icon go? So I treat side, vertical offset and layer as one placement choice and do not spread them over separate features.

I want to pass the three values through a second constructor. Setters would read a little more clearly at the call site, but they would allow placement to change after the annotation is already on screen, and then someone has to trigger a repaint. The type is handed over once at construction, and placement can follow the same pattern, with final fields. The cost is a run of int arguments, which a clear comment on the constructor has to make up for.

The one-argument constructor must stay, since DTCellValueEditor creates annotations with IAnnotationConstants.Type.ERROR alone. It delegates with SWT.LEFT, the three-pixel offset and layer 0. For the example bounds that gives x 0 and y 43 again, and getLayer still answers 0, so that editor gets what it gets today. The literal 3 becomes a named default, which also says what the number is for.

For the side I prefer the existing SWT.LEFT, SWT.CENTER and SWT.RIGHT constants over a new enum. They are what SWT developers already use for alignment, and they need no extra type. Their weakness is that any int compiles, so the constructor has to reject everything except those three. Falling back silently to the left would hide a wrong constant behind an icon that looks merely misplaced, so an IllegalArgumentException is the better answer. A caller with only a type cannot run into it.

The x position can only be worked out once the drawn width is settled, because centering and right alignment both depend on it. The code caps destWidth at bounds.width, so I compute x directly after that cap. With the 20-pixel bounds and a drawn width of 14, center gives 0 + (20 - 14)/2 = 3 and right gives 0 + 20 - 14 = 6. If the row is only 10 wide, the width is capped at 10 and both give 0, so the icon never starts left of its bounds. An odd remainder rounds down: a width of 15 in 20 starts at 2 and leaves 3 on the right.

One detail deserves care. The current x is a plain 0, not bounds.x. If a ruler ever passes bounds starting at 5, left alignment under the present code still draws at 0. Correcting that to bounds.x would be tempting, but it would move the icon for existing annotations, so SWT.LEFT keeps the canvas edge. Center and right are new, so they can honor bounds.x from the start. The difference belongs in the comment on the helper, so that nobody takes it for an oversight.

The vertical offset replaces the 3 in the same spot, before the check that trims the height against the canvas. An offset of 0 in the example therefore puts the icon at y 40. A large offset meets that trimming as the 3 does now: with a canvas 100 high, bounds.y 80, height 16 and an offset of 10, y becomes 90 and the height drops to 10. I leave negative offsets allowed, since lifting an icon slightly is reasonable. The top row is the case to check there, as y can then fall below zero before the icon is drawn.

A negative layer is different. The rulers that paint annotations probably walk the layers upwards from 0, so an annotation at -1 would most likely never appear at all. Refusing it at construction makes the mistake obvious where it is made. There is no upper limit to enforce, and I say in the comment that higher layers are meant to be painted over lower ones.

A test should first pin the defaults: an annotation built from a type alone reports layer 0 and paints at the left edge, three pixels down. It should then paint into bounds with a nonzero x and check all three sides, because that is where left differs from the other two. A row narrower than the icon covers the capped width. Finally, a layer of 2 should come back from getLayer, while SWT.TOP as alignment and -1 as layer should each raise IllegalArgumentException.

@@ -13,32 +13,65 @@
 
 public class RuleAnnotation extends Annotation implements IAnnotationPresentation {
 	
+	/** Distance in pixels between the top of the line and the icon, unless given. */
+	private static final int DEFAULT_VERTICAL_OFFSET = 3;
+	
 	private IAnnotationConstants.Type type = null;
+	
+	/** One of SWT.LEFT, SWT.CENTER and SWT.RIGHT. */
+	private final int alignment;
+	
+	private final int verticalOffset;
+	
+	private final int layer;
 
 	/**
 	 * The type must not be null, because getImage and getType use it without a check.
 	 */
 	public RuleAnnotation(IAnnotationConstants.Type type) {
+		this(type, SWT.LEFT, DEFAULT_VERTICAL_OFFSET, 0);
+	}
+	
+	/**
+	 * Creates an annotation whose icon is placed by the caller. The constructor
+	 * without placement uses SWT.LEFT, an offset of 3 pixels and layer 0.
+	 * 
+	 * @param type the type, must not be null
+	 * @param alignment the side of the icon: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 * @param verticalOffset pixels from the top of the line down to the icon, may be negative
+	 * @param layer the layer to paint in, 0 or more; higher layers are meant to cover lower ones
+	 * @throws IllegalArgumentException if the alignment is none of the three or the layer is negative
+	 */
+	public RuleAnnotation(IAnnotationConstants.Type type, int alignment, int verticalOffset, int layer) {
 		super();
 		
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		
+		if (layer < 0)
+			throw new IllegalArgumentException("Negative layer: " + layer);
+		
 		this.type = type;
+		this.alignment = alignment;
+		this.verticalOffset = verticalOffset;
+		this.layer = layer;
 		
 	}
 	
 	public int getLayer() {
 		
-		return 0;
+		return layer;
 	}
 	
 	public void paint(GC gc, Canvas canvas, Rectangle bounds) {
 		//get the canvas's size; canvas is a SWT control
 		Point canvasSize= canvas.getSize();
 		
-		int x= 0, y= bounds.y;
+		int y= bounds.y;
 		int h= bounds.height;
 
 		//add offset to y
-		y+= 3;	
+		y+= verticalOffset;
 
 		if (y + h > canvasSize.y)
 			h= canvasSize.y - y;
@@ -67,6 +100,9 @@
 		if (destWidth > bounds.width)
 			destWidth= bounds.width;
 		
+		//the side can only be applied once the drawn width is settled
+		int x= getDestX(bounds, destWidth);
+		
 		if (destHeight > h)
 			destHeight = h;
 		
@@ -78,6 +114,25 @@
 		// This is set after drawing, so it only affects later painting with this gc.
 		gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 
+	}
+	
+	/**
+	 * Returns the x position for an icon drawn with the given width. SWT.LEFT means
+	 * the edge of the canvas, the other alignments are relative to the bounds.
+	 */
+	private int getDestX(Rectangle bounds, int destWidth){
+		
+		switch(alignment){
+		
+		case SWT.CENTER:
+			return bounds.x + (bounds.width - destWidth)/2;
+			
+		case SWT.RIGHT:
+			return bounds.x + bounds.width - destWidth;
+			
+		default:
+			return 0;
+		}
 	}
 	
 	private Image getImage(){
